For a drive-through order, the confirm flow gets -1 whenever the map service returns no driving route, even though the user has been located and the store's coordinates are known. That leaves the order with no drive time because of one failed query. A screen should be able to opt in to an approximate time in that case, based on the distance to the store and an average speed it chooses. Measured routes must come through unchanged, callers that don't opt in must still get -1, and no estimate may be made towards a store whose coordinates were never set.

When a drive time is needed, check locates the user and hands the user's position and the store's coordinates to MapUtils.queryDrivingDuration. The float that comes back goes straight to withDuration: a negative value becomes -1, anything else is rounded to whole seconds. So at the moment the route fails, the code has both ends of the trip in hand and still answers as though it knew nothing. That is the gap. A failed route query is a different situation from a user who can't be located, yet both produce the same -1.

What is missing is a second, weaker source for the number. With two points and an assumed speed, a usable approximation is simple arithmetic: the straight-line distance, stretched somewhat because roads don't run straight, divided by the speed. I want this as an option rather than new default behaviour, because an approximate number looks exactly like a measured one once it reaches withDuration. A caller that treats -1 as "don't know" should keep getting that until it decides otherwise.

The natural switch is the speed itself. A public field beside latitude and longitude matches how this class is already configured: OrderConfirmPresenter assigns those two directly on the checker after constructing it. Zero means off, any positive value turns the estimate on, and no separate boolean can disagree with the speed. Leaving the constructor and check with their present signatures means the existing calls compile as they are and, with the field at its default, receive the same values. I choose metres per second so the division gives seconds without a conversion.

I considered retrying the route query instead. That could loop or delay the answer, and a second request probably fails for the same reason as the first. I also considered passing an extra flag to withDuration to mark an estimate, but it is a Function1 and existing callers supply one-argument functions, so that would break them. An opt-in field is the smaller step, and a screen that sets it knows that some of its numbers may be approximate.

For the distance I use the haversine formula with java.lang.Math. The platform has its own helper for this, but plain arithmetic keeps the calculation free of Android classes and easy to check. The stretch for real roads is a fixed factor of 1.4, a rough allowance and no more than that. I keep it as a named constant next to the earth's radius, so the assumption is easy to find and adjust.

Take a user at 40.00, 116.30, a store at "40.05", "116.30", and a route result of -1. Today withDuration receives -1. With the speed set to 10, the straight line is about 5,560 m, the stretched distance about 7,784 m, and withDuration receives 778. With the speed left at 0 it still receives -1. If the route does come back as 754.6, both the present and the new code hand over 755, because the estimate is consulted only for a negative result.

The dangerous case is a store with no coordinates. The header comment already warns that the route is then measured to "0.0","0.0", and OrderConfirmPresenter itself substitutes "0.0" when a coordinate is null. A route query to that point most likely fails, which is precisely when the estimate would step in and produce a confident, enormous drive time. So when both store coordinates are zero, the estimate refuses and returns -1. I require both to be zero, since a single zero is a legitimate position on the equator or the prime meridian.

The store's coordinates are strings, converted at the moment of the query. The estimate runs later, in the route callback, and the fields are public and mutable. If it converted them again, it could measure to a different store than the one the query asked about. I therefore convert once into locals and use those for both the query and the estimate. The speed is read when the estimate is made, which is fine for a setting a screen assigns once.

A few numeric corners need care. The guard is written as "not greater than zero", so a negative or NaN speed also counts as off. Rounding goes through a float, as the measured result does, which yields an int and saturates instead of wrapping if someone picks an absurdly small speed. The square root is capped at 1 before asin, so rounding error for nearly opposite points can't give NaN. The comment saying that any negative result is reported as -1 stops being true, so it has to change along with the Javadoc on check and the header.

Tests can call the estimate directly: the 778 example, the same points with speed 0 and with a negative speed giving -1, a store at 0, 0 giving -1 with a speed set, and identical points giving 0. Through check, with the location and map service faked, I would pin that 754.6 still gives 755 with the option on, and that an unlocated user still gives -1 whatever the speed, since no estimate is possible without a starting point.

@@ -2,7 +2,8 @@
  * Decides whether an order needs a drive time and, when it does, gets one by locating the user and
  * then querying a route to the stored store coordinates through MapUtils. The result always
  * reaches the caller through withDuration as a whole number of seconds or -1. latitude and
- * longitude must be set before check runs, or the route is measured to "0.0","0.0".
+ * longitude must be set before check runs, or the route is measured to "0.0","0.0". With
+ * fallbackSpeed set, a missing route is answered with an estimate, though never to "0.0","0.0".
  */
 package app.order.list;
 
@@ -28,6 +29,11 @@
      */
     public static final String EAT_TYPE_DRIVE_THROUGH = "take-dt";
 
+    /** Mean radius of the earth, for the straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Roads don't run straight: an estimated drive is this many times the straight line. */
+    private static final double DETOUR_FACTOR = 1.4;
+
     public final FragmentActivity activity;
     public final SubmitInput submitInput;
     public final ArriveConfirmHelper arriveConfirmHelper = new ArriveConfirmHelper();
@@ -38,6 +44,11 @@
      * the route is queried.
      */
     public String longitude = "0.0";
+    /**
+     * The average speed, in metres per second, at which the drive is estimated when no route is
+     * found. At 0 nothing is estimated and a missing route gives -1.
+     */
+    public float fallbackSpeed = 0f;
 
     public DriveDurationChecker(FragmentActivity activity, SubmitInput submitInput) {
         this.activity = activity;
@@ -51,7 +62,8 @@
 
     /**
      * Without a check, runs skip; with one, hands the drive time in seconds to withDuration (-1 when
-     * the user can't be located or no route is found).
+     * the user can't be located or no route is found). When fallbackSpeed is set, a missing route
+     * gives an estimated time instead, which the caller can't tell from a measured one.
      */
     public void check(boolean need, Function0 skip, Function1 withDuration) {
         if (!need) {
@@ -69,14 +81,20 @@
                     withDuration.invoke(-1);
                     return;
                 }
+                // Converted once, so that an estimate is made to the same store as the query.
+                double storeLatitude = NumberUtil.stringToDouble(latitude);
+                double storeLongitude = NumberUtil.stringToDouble(longitude);
                 MapUtils.INSTANCE.queryDrivingDuration(activity, userLatitude, userLongitude,
-                        NumberUtil.stringToDouble(latitude), NumberUtil.stringToDouble(longitude),
+                        storeLatitude, storeLongitude,
                         new MapUtils.DurationCallback() {
                             @Override
                             public void onResult(float result) {
                                 // Math.round on a float returns an int, so 754.6 s becomes 755.
-                                // Any negative result is reported as -1.
-                                withDuration.invoke(result < 0 ? -1 : Math.round(result));
+                                // Any negative result is left to the estimate, which is -1 when off.
+                                withDuration.invoke(result < 0
+                                        ? estimateDuration(userLatitude, userLongitude,
+                                                storeLatitude, storeLongitude)
+                                        : Math.round(result));
                             }
                         });
             }
@@ -86,6 +104,32 @@
         }
     }
 
+    /**
+     * Estimates the drive in seconds from the distance and fallbackSpeed; -1 when no speed is set
+     * or the store's coordinates are still 0, 0.
+     */
+    public int estimateDuration(double userLatitude, double userLongitude,
+            double storeLatitude, double storeLongitude) {
+        boolean storeUnset = storeLatitude == 0 && storeLongitude == 0;
+        if (!(fallbackSpeed > 0) || storeUnset) {
+            return -1;
+        }
+        double meters = DETOUR_FACTOR
+                * straightDistance(userLatitude, userLongitude, storeLatitude, storeLongitude);
+        return Math.round((float) (meters / fallbackSpeed));
+    }
+
+    /** The great-circle distance between two points in metres, by the haversine formula. */
+    private static double straightDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** Locates the user for the callback; false when the app may not locate. */
     public boolean requestLocation(ArriveConfirmHelper.LocationCallback callback, boolean forceUpdate) {
         return arriveConfirmHelper.requestLocation(callback, activity, -1);
